The login tests read the SMS code straight from the stand-in server, but the helper behind this is brittle. If the server's reply has a JSON null in "data", which is probably how it says "no unused code", or a null "code", the helper throws a class-cast or null-pointer error. It should report that there is no code. A reply that is not a success fails with only the URL and no status or body. The helper also never releases its connection. Any wait for a code to be used up can break for the wrong reason.

Today serverData opens an HttpURLConnection, reads it through getInputStream inside a try-with-resources, parses the whole reply, and calls getAsJsonObject("data") on it. smsCodeOrNull builds on that. It treats a null from serverData as "no code" and otherwise returns sms.get("code").getAsString(). Several tests wait on this helper. Some wait for the code to appear. Others wait for smsCodeOrNull(phone) to become null, or assert that it is null once the code has been used.

The weak spot is how Gson's JsonObject.getAsJsonObject treats a member. It returns null only when the member is absent. When the member is present but holds JSON null, it casts a JsonNull to JsonObject and throws ClassCastException. The server probably answers "data": null when there is no unused code for a phone. It may also keep the record and null out "code" once the code is used. In either case the helper does not return null. In the first it throws ClassCastException, which is not an IOException, so it slips past the catch in smsCodeOrNull. In the second it throws NullPointerException or UnsupportedOperationException from sms.get("code").getAsString(). A waitFor that should end when the code is gone then aborts with an unrelated exception.

Take a reply of {"data":null}. Now smsCodeOrNull throws ClassCastException. After the fix it returns null, so waitFor(() -> smsCodeOrNull(phone) == null) ends normally. Take a reply of {"data":{"phone":"13900000001","code":"123456"}}. Both before and after, it returns "123456".

Error replies are the second gap. For a 4xx or 5xx status, getInputStream throws something like FileNotFoundException that names only the URL. smsCodeOrNull wraps that into IllegalStateException, and the test shows nothing about what the server said. I want to read getResponseCode first. Outside 200 to 299 I throw an IOException that carries the path, the status and the error stream's body. It stays an IOException, as it is today, so serverData's declared contract and smsCodeOrNull's wrapping do not change. Only the message gets richer. A small private helper reads the error stream, which may be null, in which case the body is an empty string. Nothing else calls it.

Reading the reply also needs care. I parse it into a JsonElement instead of chaining getAsJsonObject. If the top level is not an object, for example an empty body or an array, I throw an IOException that quotes what came back. Today that case is an IllegalStateException from Gson. Through smsCodeOrNull it becomes an IllegalStateException either way, so the only change a caller of serverData itself would notice is that this case is now a checked IOException. For "data", an absent member and a JSON null both give null. A non-object value gives an IOException. An object is returned as it is. The javadoc has to say that null now stands for "no data" as well as "data absent".

I considered catching the ClassCastException inside smsCodeOrNull and returning null there. It would hide the real cause and leave serverData broken for any other caller that gets a null "data". Checking isJsonNull where the value is read is the honest fix. In smsCodeOrNull, I read "code" as a JsonElement and return null when it is absent or JSON null. Otherwise I return getAsString() as before.

The connection is now closed with disconnect() in a finally block. waitFor polls smsCodeOrNull roughly every ten milliseconds for up to ten seconds, so a test can open hundreds of connections to the loopback server. Leaving each to the garbage collector is wasteful and may keep sockets busy. The reader still closes in its own try-with-resources, nested inside the outer try.

The new code needs JsonElement from Gson and java.io.InputStream for the error stream. Both go into the existing import groups in their sorted places. Nothing else changes. startApp, newPhone, pause and waitFor are untouched, and the URL path and query that serverData builds stay the same, so the server contract is unaffected.

A test of this helper should pin down four cases: a reply with JSON null "data" gives null from both methods, a record with a null "code" gives null, a normal record gives its code string, and a non-success status fails with a message that carries the status. The existing tests that wait for a used code to vanish are the natural check that the null path now works.

@@ -2,6 +2,7 @@
 
 import android.os.Looper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.talvevex.myyw.XChatApplication;
@@ -10,6 +11,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -79,19 +81,59 @@
         }
     }
 
-    /** What the server answers for a GET (its "data"), read straight from it. */
+    /**
+     * What the server answers for a GET (its "data"), read straight from it; null when the reply
+     * has no "data" or a JSON null there. A reply that is not a success fails with its status and body.
+     */
     static JsonObject serverData(String pathAndQuery) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + pathAndQuery).openConnection();
-        try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
-            return JsonParser.parseReader(in).getAsJsonObject().getAsJsonObject("data");
+        try {
+            int status = c.getResponseCode();
+            if (status < 200 || status >= 300) {
+                throw new IOException("GET " + pathAndQuery + " answered " + status + ": " + errorBody(c));
+            }
+            JsonElement reply;
+            try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
+                reply = JsonParser.parseReader(in);
+            }
+            if (!reply.isJsonObject()) {
+                throw new IOException("GET " + pathAndQuery + " answered no JSON object: " + reply);
+            }
+            JsonElement data = reply.getAsJsonObject().get("data");
+            if (data == null || data.isJsonNull()) {
+                return null;
+            }
+            if (!data.isJsonObject()) {
+                throw new IOException("GET " + pathAndQuery + " answered data that is no object: " + data);
+            }
+            return data.getAsJsonObject();
+        } finally {
+            c.disconnect();
         }
+    }
+
+    /** The body the server sent with a failed reply, or "" when there is none. */
+    private static String errorBody(HttpURLConnection c) throws IOException {
+        InputStream err = c.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        StringBuilder body = new StringBuilder();
+        try (InputStreamReader in = new InputStreamReader(err, StandardCharsets.UTF_8)) {
+            char[] buf = new char[512];
+            for (int n; (n = in.read(buf)) != -1; ) {
+                body.append(buf, 0, n);
+            }
+        }
+        return body.toString();
     }
 
     /** The SMS code the server recorded as sent to the phone and not used yet, or null. */
     static String smsCodeOrNull(String phone) {
         try {
             JsonObject sms = serverData("/acc/sms/last?phone=" + phone);
-            return sms == null ? null : sms.get("code").getAsString();
+            JsonElement code = sms == null ? null : sms.get("code");
+            return code == null || code.isJsonNull() ? null : code.getAsString();
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
